The audiogram views can read their fonts from theme attributes, but only in the form the theme supplies them. A view that wants a bold or italic label has to restyle each typeface itself. Let callers of getThemeFonts ask for a text style that covers every returned font, including the default used for unset attributes. Callers that ask for no style must get the same fonts as today.

getThemeFonts takes only attrs. For each index it asks the TypedArray for a value, tries that value as a font resource, then as a string, and otherwise stores Typeface.DEFAULT. The result goes straight into fontsArray, so a caller has no way to say that it wants the theme's font in bold. It would have to loop over the returned array and derive the typefaces itself, and each view that needs this would repeat the same loop.

I add an optional textStyle parameter that takes the usual Typeface style constants and defaults to Typeface.NORMAL. The style is applied at the one point where the font for an index is already settled, after the fallback to Typeface.DEFAULT. The alternative is to pass the style down into the resource and string lookups, but the default would then need a third treatment, and one branch could easily be forgotten. Typeface.create accepts an existing typeface and a style, so a single call covers all three sources.

The delicate case is Typeface.NORMAL. A theme may deliberately point an attribute at a font that is already bold or italic, and deriving a normal typeface from it could change how it looks. For that reason NORMAL returns the same Typeface instance and never calls Typeface.create. This also keeps existing Kotlin calls that pass only attrs compiling and receiving the fonts they receive now. The consequence is that NORMAL cannot be used to strip boldness from a theme font, so the KDoc says that it keeps the font as the theme supplies it.

Take an attrs array with two attributes, where the first resolves to a font resource and the second is not set. Today the result is the resource font followed by Typeface.DEFAULT, and a call without a style still gives exactly that. With Typeface.BOLD, the first element becomes the bold typeface derived from the resource font, and the second becomes the bold one derived from Typeface.DEFAULT. An empty attrs array still yields an empty array, whatever the style. One style applies to the whole call, so a view that needs mixed styles makes one call per style.

The comment at the top of the file describes the fallback as plain Typeface.DEFAULT, so it has to mention the style as well. The size and order of the array still follow attrs, because only the value stored at each index differs. A test should pin down that a call without a style returns Typeface.DEFAULT itself for an unset attribute, and that Typeface.BOLD gives a typeface whose isBold is true for that same attribute. It should also check that a theme font which is already bold comes back unchanged when the style is NORMAL.

@@ -2,7 +2,8 @@
  * Reads fonts from theme attributes and adds small text-measuring extensions for the audiogram
  * views. getThemeFonts first tries each attribute as a font resource, then as a family-name
  * string, and otherwise uses Typeface.DEFAULT. The returned array therefore always has the same
- * size and order as attrs.
+ * size and order as attrs. A requested text style applies to every font in it, including the
+ * default one.
  */
 package io.mimi.sdk.profile.results.ptt.audiogram
 
@@ -41,7 +42,23 @@
 
 internal fun Rect.getTextWidth(): Float = width() + 2f
 
-internal fun Context.getThemeFonts(@StyleableRes attrs: IntArray): Array<Typeface> {
+/**
+ * NORMAL returns the typeface itself, because a theme may deliberately supply a font that is
+ * already bold or italic.
+ */
+private fun Typeface.withTextStyle(textStyle: Int): Typeface =
+    if (textStyle == Typeface.NORMAL) this else Typeface.create(this, textStyle)
+
+/**
+ * Reads one font per attribute from the theme.
+ *
+ * @param textStyle [Typeface.BOLD], [Typeface.ITALIC] or [Typeface.BOLD_ITALIC] to restyle every
+ * returned font, or [Typeface.NORMAL] to keep the fonts as the theme supplies them.
+ */
+internal fun Context.getThemeFonts(
+    @StyleableRes attrs: IntArray,
+    textStyle: Int = Typeface.NORMAL
+): Array<Typeface> {
     val typedArray = obtainStyledAttributes(attrs)
     val typedValue = TypedValue()
 
@@ -49,13 +66,15 @@
 
     return Array(numberOfThemeFonts) { Typeface.DEFAULT }.also { fontsArray ->
         for (index in 0 until numberOfThemeFonts) {
-            fontsArray[index] =
+            val themeFont =
                 typedArray.getValue(index, typedValue)
                     .takeIf { it }
                     ?.let {
                         getFontFromTypedValueResource(this, typedValue)
                             ?: getFontFromTypedValueString(typedValue)
                     } ?: Typeface.DEFAULT
+            // Styled after the fallback, so that the default font gets the requested style too.
+            fontsArray[index] = themeFont.withTextStyle(textStyle)
         }
     }.also {
         // Recycled only after the loop has read every index, because the TypedArray cannot be read
